The code that shows the post list exists twice. The first load builds the adapter and the row-tap handler inline, and the rebind after a recreation builds them again in Change(). The two copies read the list under different names, so they can drift apart on a later edit. The list should be bound from one place, with unchanged behaviour on both paths.

After a successful load, onPostExecute stores its result in postModelList. It then builds a PostAdapter over s, sets it on tenologias and attaches an item click listener. That listener looks up s.get(position), serialises the post with Gson and starts DetailM with it under the "postModel" extra. Change() does the same work: it builds a PostAdapter over postModelList, sets it and attaches a listener that looks up postModelList.get(position). Its extra and its target activity are identical. The only difference is the name of the list. A comment inside the onPostExecute listener already admits this, saying that s and postModelList are one object at that point, so the lookup matches Change(). The two blocks are copies that someone has to keep in step by hand.

The simplest fix is for onPostExecute to keep its assignment to postModelList and then call Change(), instead of repeating the binding. The assignment already comes before the binding, so Change() sees the freshly loaded list. The adapter then wraps the same ArrayList object that s refers to, so the row count and row contents do not change. I considered the reverse: a helper that takes the list as a parameter, with Change() passing postModelList. That adds an argument without gaining anything, because every caller would pass the field anyway. Change() is already the method that the rebind branch of onCreateView calls, so making it the single binder keeps the public method as it is and puts all binding behind one name.

The edge cases keep their current handling. When s is null, the dialog is still dismissed, the toast "Not able to fetch data from server, please check url." still appears and the method still returns before any binding, because the null check sits above the lines I touch. When the feed gives zero posts, s is an empty ArrayList. Before, that produced an empty adapter with a listener. Now Change() produces the same from postModelList. Change() uses getActivity() for the adapter context and the intent, exactly as the inline code did, so nothing changes about which context is used. The comment inside the old listener becomes obsolete and goes away. The comment above the assignment needs to say that the stored list is bound now as well as rebound later. Change()'s doc comment currently speaks only of a recreation, so it has to say that it serves the first load too.

Take a load that keeps 6 posts at positions 0 to 5. Today a tap on row 2 serialises s.get(2) on the first screen, and postModelList.get(2) after a rotation. With the single binder, both cases serialise postModelList.get(2), which is the same PostsBean object that s.get(2) returned. The intent carries the same JSON string. A load that fails with a JSONException returns null and shows the toast both before and after, with no adapter set.

A test should pin down three things. After a successful load, the ListView's adapter count equals the number of posts that have a thumbnail. A tap on a row starts DetailM with that row's post as JSON under "postModel". After a recreation that goes through Change(), the same row gives the same extra.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * The new ListView after a recreation has no adapter, so a fresh one is built over
-     * postModelList. The listener reads that same list, so a tapped position picks the post shown
+     * Binds postModelList to the ListView. It serves both the first load, from onPostExecute, and
+     * a recreation, whose new ListView has no adapter. A fresh adapter is built over postModelList
+     * each time, and the listener reads that same list, so a tapped position picks the post shown
      * in that row.
      */
     public void Change() {
@@ -324,21 +325,9 @@
             }
             // The cast holds since doInBackground returns only an ArrayList or null. Zero posts
             // give an empty list, not null, so no toast appears. Keeping the result here gives
-            // Change() something to rebind after a recreation.
+            // Change() something to bind now and to rebind after a recreation.
             postModelList = (ArrayList<PostModel.PostsBean>) s;
-            tecnologias = new PostAdapter(getActivity(), R.layout.rows, s);
-            tenologias.setAdapter(tecnologias);
-            tenologias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // s and postModelList are one object at this point, so this matches the lookup
-                    // in Change().
-                    PostModel.PostsBean postModel = s.get(position);
-                    Intent intent = new Intent(getActivity(), DetailM.class);
-                    intent.putExtra("postModel", new Gson().toJson(postModel));
-                    startActivity(intent);
-                }
-            });
+            Change();
         }
     }
 
